The music tab crashes the app instead of showing its empty state when MediaStore cannot be read as expected. If the audio query is refused, for example because storage permission is missing, the background load dies. It also dies if a row has no file path or a path with no parent directory. Such rows should be skipped, a refused query should leave the list empty, and the tab should fall back to its "nothing to show" view.

The loader in `doInBackground` queries `MediaStore.Audio.Media.EXTERNAL_CONTENT_URI` directly and trusts every row it returns. If the content resolver refuses the query with a `SecurityException`, which is what a missing storage permission looks like, nothing catches it. The failure comes from the background thread of the `AsyncTask`, so the task fails and the app goes down. The try/catch around `execute()` in `onCreateView` cannot help, because it only covers starting the task. The same thing happens inside the loop. `new File(path).getParentFile().getName()` throws a `NullPointerException` when the `DATA` column is null. It also throws when the path has no parent, because `getParentFile()` then returns null. Neither case is checked.

For a normal row such as "/storage/emulated/0/Music/a.mp3", the folder key is "Music" and nothing changes. For a row whose `DATA` is null, `new File(null)` throws today. For a row whose path is just "a.mp3", `getParentFile()` returns null and `.getName()` throws. Either way, one odd row loses the whole list. With the fix, such rows are skipped with `continue`, and the remaining tracks are grouped as before.

I keep the handling local rather than wrapping all of `doInBackground` in a catch-all. A broad catch would hide real bugs, and it would also throw away tracks that were already read just because one row was bad. So only the query call goes into its own try. A `SecurityException` there is printed with `e.printStackTrace()`, which matches how the file already reports failures, and `cursor` stays null. The existing `if (cursor != null)` check then skips the loop, `folders` stays empty, the local `tracks` stays empty, and `onPostExecute` already handles that. It hides the recycler view, shows `nothing_to_show`, keeps the previous static list and still increments `AppState.loadCount`. No new branch is needed in `onPostExecute`. Only its comment should say that a refused query ends up on the same empty-state path. I don't add a new message or resource, because the existing empty view is the intended fallback.

Edge cases: a row with a path but no parent is skipped rather than grouped under an empty name. As before, a folder key only exists once it has at least one track, because it is created just before a track is added to it. So the comment saying every header is followed by at least one track stays true, and `scrollToSection` keeps its assumptions. The cursor is still closed after the loop whenever it is non-null. Callers are unaffected: `isFolderOpen`, `setFolderOpen`, `scrollToSection` and `newInstance` keep their signatures and behaviour.

A test should pin down three things. First, a cursor with a null `DATA` row and a bare-filename row among normal rows produces headers only for the normal rows, with correct counts. For example, two tracks in "Music" plus one null-path row gives "Music (2)". Second, a resolver that throws `SecurityException` leaves the fragment showing the empty-state text. Third, `AppState.loadCount` is still incremented in that case.

@@ -167,14 +167,30 @@
                     MediaStore.Audio.Media.DATE_MODIFIED};
             // The query sorts by title, and rows are added in cursor order, so tracks inside each
             // folder keep title order.
-            Cursor cursor = activity.getContentResolver().query(uri, projection, null, null, MediaStore.Audio.Media.TITLE);
+            Cursor cursor = null;
+            try {
+                cursor = activity.getContentResolver().query(uri, projection, null, null, MediaStore.Audio.Media.TITLE);
+            } catch (SecurityException e) {
+                // Without permission to read storage the provider refuses the query. The cursor
+                // stays null, nothing is grouped and the empty state is shown instead of crashing.
+                e.printStackTrace();
+            }
             HashMap<String, ArrayList<MediaItem>> folders = new HashMap<>();
             if (cursor != null) {
                 while (cursor.moveToNext()) {
                     String path = cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Media.DATA));
+                    // A row without a file path, or whose path has no parent directory, cannot be
+                    // grouped under a folder and is skipped rather than failing the whole load.
+                    if (path == null) {
+                        continue;
+                    }
+                    File parent = new File(path).getParentFile();
+                    if (parent == null) {
+                        continue;
+                    }
                     // Only the parent directory's name is the key, so two directories with the
                     // same name in different places are merged into one group.
-                    String folder = new File(path).getParentFile().getName();
+                    String folder = parent.getName();
                     // DATE_MODIFIED is in seconds, so it is multiplied by 1000 to get
                     // milliseconds. It is formatted as weekday, day, month name and year.
                     String date = DateFormat.format("EEEE d MMMM yyyy", cursor.getLong(cursor.getColumnIndex(MediaStore.Audio.Media.DATE_MODIFIED)) * 1000).toString();
@@ -203,8 +219,8 @@
         @Override
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
-            // With no tracks, or once the fragment is detached, the previous static list is kept
-            // and the empty-state text is shown.
+            // With no tracks (including when the audio query was refused), or once the fragment
+            // is detached, the previous static list is kept and the empty-state text is shown.
             if (tracks.size() > 0 && getContext() != null) {
                 AudioFragment.tracks = tracks;
                 adapter = new AudioListAdapter(tracks, getContext(), AudioFragment.this);
